The background tracker keeps its wake lock and its tracker out of step with the tags actually stored. When the tag list changes through the static restart path, the Oreo wake lock is never taken for newly added tags and never released once all tags are gone. A start that finds no tags leaves the previous tracker scanning addresses that are no longer stored. The start path and the restart path each carry their own copy of the loading logic, and the two disagree. Both paths should behave the same, so that a tracker and a wake lock exist exactly while tags are tracked.

Today the service reloads its tags in two places. onStartCommand builds fresh tagAddresses, tagCodes and tagCodeMap and calls the instance method loadTagList. When the count is non-zero, it cancels the old tracker's scanTimer, creates a new Globals with this, and takes a partial wake lock if wakeLock is still null. restartTracking does the same rebuilding through the static loadTags and appContext. It then checks the duplicate-device flag, and it either sets tracker to null or replaces the tracker. loadTagList and loadTags run the same loop and differ only in the context they hand to TagStorage.

The two paths do not agree. When onStartCommand finds zero tags, it skips the whole block, so an earlier tracker keeps running with its old address list. restartTracking, on the same data, cancels that tracker and sets tracker to null. AppUtils decides whether to reconnect or connect a device by checking MyService.tracker against null, so which path ran last changes what it sees.

The wake lock is the bigger gap. The class header promises a partial wake lock while at least one tag is stored, but the lock is only taken in onStartCommand, and only once, guarded by wakeLock == null. restartTracking is static and has no instance to reach, so it can neither take nor release the lock. Suppose a service starts with no tags on Oreo: count is 0, there is no tracker and no lock. The user then adds a tag and AppUtils calls restartTracking. That creates a Globals tracker, but the CPU is not kept awake until the next onStartCommand. In the opposite case, a service starts with two tags, so count is 2 and the lock is taken. The user deletes both and restartTracking sets tracker to null, yet the lock stays held until onDestroy, which keeps the device awake for nothing.

I want one reload routine that both paths call. It should rebuild the collections, read the stored tags, apply the duplicate flag, cancel the old scanTimer, and then either create a tracker or leave tracker null. After that it should bring the running instance's wake lock in line with the result. onStartCommand keeps its early return for a duplicate device before appContext is set, so AppUtils still skips restartTracking on such a device. After setting appContext it registers itself as the running instance and calls the shared routine with this. restartTracking becomes a thin call with appContext, which keeps its public static signature for AppUtils.

To let a static path reach the wake lock, I add a static reference to the running instance. onStartCommand sets it and onDestroy clears it, but only when it still points at the instance being destroyed. I considered making wakeLock itself static, but a wake lock belongs to the service that created it, and onDestroy has to release the one it holds. A reference to the live instance keeps the lock per instance, as it is now, and lets the reload say whether the lock should be held. When no instance is registered, the reload only rebuilds the tracker, exactly as restartTracking does today.

The lock handling moves into a single instance method that takes a boolean. On versions before Oreo it does nothing, because the lock was never taken there and onDestroy's release was already a no-op since wakeLock stayed null. On Oreo and later it creates the lock the first time it is asked to hold it, with the same PARTIAL_WAKE_LOCK level and "WakelockMyTag" tag. It acquires only when the lock is not already held. When asked to let go, it releases only if the lock is held. Because acquire only ever happens on a lock that is not held, each hold is matched by at most one release. That keeps the reference-counted lock from leaking a count when several reloads run in a row with tags, or from being over-released when several reloads run without tags.

Threading needs care, because restartTracking can be called from anywhere AppUtils runs. I make the shared reload static synchronized, which guards the static collections, tracker and the running-instance reference with the class lock. The wake lock method is synchronized on the instance. onDestroy clears the running-instance reference inside a block on MyService.class, and only after that does it call the lock method, so it never holds the instance lock while waiting for the class lock. The reload takes the class lock first and then the instance lock, and nothing takes them in the reverse order, so the two cannot deadlock. If a reload is mid-flight while the service is being destroyed, onDestroy waits for it to finish before it clears the reference and releases the lock. The destroyed instance therefore does not end up holding a lock that a late reload took.

The loading loop itself moves into one private static method that takes a context. loadTagList and loadTags stay public with the same return values and now delegate to it, with getApplicationContext() and appContext respectively. The documented quirks remain unchanged: a repeated address appears twice in the list while the map keeps its last alert, and any exception yields 0 even after partial appends. Inside the shared reload I pass the reload's own context. That is this from onStartCommand, which is also what appContext has just been set to, and appContext from restartTracking. The Globals tracker receives the same context as before on each path.

In the new reload, the duplicate check uses a TagStorage outside any try, as restartTracking does now. From onStartCommand this is a second read of a flag that has just been checked, and it is harmless. From restartTracking with a null appContext, any failure behaves as it does today.

There is one behaviour change a caller can notice, and it is intended. A start that finds zero stored tags now cancels the previous tracker's scanTimer and sets tracker to null, instead of leaving the stale tracker alive. For AppUtils this means a null tracker after such a start, consistent with what restartTracking already produces. The return value of onStartCommand, the foreground notification and its channel are untouched.

onDestroy keeps both of its branches and its scanTimer cancellation. The two inline release blocks become calls to the lock method with false. The only addition is clearing the running-instance reference at the top, so it happens on every path, including the branch before Oreo that never calls super.onDestroy.

Some comments have to follow the change. The class header now describes the single reload and the wake lock tracking the tag count across both paths. The wakeLock field comment no longer claims the lock is taken at most once. The restartTracking comment mentions that a running instance adjusts its lock.

For tests, the useful checks are these. With the running instance registered and two stored tags, a reload leaves a non-null tracker and a held lock on Oreo. Deleting the tags and calling restartTracking leaves tracker null and the lock released. Adding one tag back and calling restartTracking again re-acquires the lock without creating a second lock object. A start with zero tags after a start with tags should cancel and null the tracker. With the duplicate flag set, restartTracking should yield a null tracker and a released lock. Since Phone resets appContext and tracker between cases, it should probably reset the running-instance reference too, but that still has to be checked against how the tests build the service.

One edge case remains deliberately unchanged. After onDestroy, appContext still points at the destroyed service, so a later restartTracking can still build a tracker with no registered instance and therefore no lock. That matches today's behaviour, and changing what happens after destruction is beyond what this task asks.

@@ -1,11 +1,13 @@
 /*
- * Keeps tags tracked in the background: each start rebuilds static address and alert-code
- * collections from TagStorage and passes them to a new Globals tracker, cancelling the old
- * tracker's scanTimer first. Because the collections, tracker and context are static,
- * restartTracking can rebuild them without a service instance, but it depends on appContext, which
- * onStartCommand sets. A duplicate-device flag, set by the push listener, keeps both paths from
- * tracking. On Oreo and later the service runs in the foreground and holds a partial wake lock
- * while at least one tag is stored.
+ * Keeps tags tracked in the background: every start and every restartTracking call go through one
+ * reload that rebuilds static address and alert-code collections from TagStorage, cancels the old
+ * tracker's scanTimer and either passes the collections to a new Globals tracker or, with no tags
+ * or a duplicate device, leaves tracker null. Because the collections, tracker and context are
+ * static, restartTracking can reload without a service instance, but it depends on appContext,
+ * which onStartCommand sets. A duplicate-device flag, set by the push listener, keeps both paths
+ * from tracking. On Oreo and later the service runs in the foreground and, while an instance is
+ * running, holds a partial wake lock exactly as long as at least one tag is tracked, whichever
+ * path changed the tags.
  */
 package com.lorbevik.mytag;
 
@@ -44,8 +46,15 @@
     static Globals tracker;
 
     /**
-     * Per instance; taken at most once, on the first start with tags on Oreo and later, and
-     * released in onDestroy.
+     * The instance whose onStartCommand ran last and that has not been destroyed since; lets the
+     * static reload take or release that instance's wake lock. Guarded by the class lock.
+     */
+    static MyService runningService;
+
+    /**
+     * Per instance; on Oreo and later held while the last reload found at least one tag, taken
+     * again when tags come back after being removed, and released when the tags are gone or in
+     * onDestroy.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -66,6 +75,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the partial wake lock when hold is true and releases it when false; does nothing
+     * before Oreo, where the lock is never taken. The lock is created only the first time and is
+     * acquired only when not already held, so each acquire is released at most once.
+     */
+    synchronized void holdWakeLock(boolean hold) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (hold) {
+            if (wakeLock == null) {
+                // Keep the CPU running while tags are tracked.
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "WakelockMyTag");
+            }
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -87,28 +118,11 @@
         if (duplicate == true) return Service.START_STICKY;
         appContext = this;
 
-        tagAddresses = new ArrayList<String>();
-        tagCodes = new Hashtable<String, Integer>();
-        // tagCodes is new and empty, so tagCodeMap starts empty too.
-        tagCodeMap = new HashMap<String, Integer>(tagCodes);
-        // Zero both for no stored tags and for a storage error.
-        int count = loadTagList();
-        if (count != 0) {
-            // The tracker and the Oreo wake lock exist only when at least one tag is stored. A
-            // repeated start stops the previous tracker's scan timer and keeps the lock it holds.
-            try {
-                tracker.scanTimer.cancel();
-            } catch (Exception e) {
-
-            }
-            tracker = new Globals(this, tagAddresses, tagCodeMap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wakeLock == null) {
-                // Keep the CPU running while tags are tracked.
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        "WakelockMyTag");
-                wakeLock.acquire();
-            }
+        // The tracker and the Oreo wake lock exist only when at least one tag is stored. A start
+        // with no tags stops the previous tracker instead of leaving it on old addresses.
+        synchronized (MyService.class) {
+            runningService = this;
+            reloadTracking(this);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
@@ -148,13 +162,22 @@
     }
 
     /**
-     * Appends each stored tag's address and alert value and returns the list size; for example,
-     * two stored tags give 2. A repeated address appears twice in the list while the map keeps its
-     * last alert. Any exception returns 0, even if some entries were already added.
+     * Loads the stored tags into the current collections through the application context; see
+     * readStoredTags.
      */
     public int loadTagList() {
+        return readStoredTags(getApplicationContext());
+    }
+
+    /**
+     * Appends each stored tag's address and alert value, read through context, and returns the
+     * list size; for example, two stored tags give 2. A repeated address appears twice in the list
+     * while the map keeps its last alert. Any exception returns 0, even if some entries were
+     * already added.
+     */
+    private static int readStoredTags(Context context) {
         try {
-            TagStorage prefs = new TagStorage(getApplicationContext());
+            TagStorage prefs = new TagStorage(context);
             TagInfo2[] tagList = prefs.getTags();
             if ((tagList != null) && (tagList.length != 0)) {
                 String tagaddress;
@@ -175,6 +198,10 @@
     @Override
     public void onDestroy() {
         Logger.log("onDestroy MyService", "Try to stop");
+        // Stop later reloads from touching this instance's wake lock.
+        synchronized (MyService.class) {
+            if (runningService == this) runningService = null;
+        }
         // Both branches cancel the scan timer and release the wake lock, which is taken only on
         // Oreo and later.
         if (isServiceRunning(MyService.class)) {
@@ -185,9 +212,7 @@
 
             } finally {
                 super.onDestroy();
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                holdWakeLock(false);
             }
         } else {
             Logger.log("onDestroy MyService", "Service Not Running");
@@ -198,9 +223,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 super.onDestroy();
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                holdWakeLock(false);
                 stopSelf();
             }
         }
@@ -209,33 +232,45 @@
     }
 
     /**
-     * Rebuilds the collections from storage and replaces the tracker; with no tags or a duplicate
-     * device the old scanTimer is cancelled and tracker set to null.
+     * Rebuilds the collections from storage through appContext and replaces the tracker; with no
+     * tags or a duplicate device the old scanTimer is cancelled and tracker set to null. A running
+     * instance takes or releases its wake lock to match.
      */
     public static void restartTracking() {
+        reloadTracking(appContext);
+    }
+
+    /**
+     * Shared by onStartCommand and restartTracking. Replaces the collections with ones read
+     * through context, cancels the old tracker's scanTimer and starts a new Globals tracker on
+     * context when at least one tag is stored and the device is not flagged duplicate; otherwise
+     * tracker is set to null. The running instance, if any, then holds its wake lock exactly when
+     * a tracker exists. Returns the tracked count, 0 when nothing is tracked.
+     */
+    private static synchronized int reloadTracking(Context context) {
         tagAddresses = new ArrayList<String>();
         tagCodes = new Hashtable<String, Integer>();
+        // tagCodes is new and empty, so tagCodeMap starts empty too.
         tagCodeMap = new HashMap<String, Integer>(tagCodes);
-        int count = loadTags();
-        TagStorage prefs = new TagStorage(appContext);
+        // Zero both for no stored tags and for a storage error.
+        int count = readStoredTags(context);
+        TagStorage prefs = new TagStorage(context);
         boolean duplicate = prefs.isDuplicateDevice();
         if (duplicate == true) count = 0;
+        try {
+            tracker.scanTimer.cancel();
+        } catch (Exception e) {
+
+        }
         if (count == 0) {
-            try {
-                tracker.scanTimer.cancel();
-            } catch (Exception e) {
-
-            } finally {
-                tracker = null;
-            }
+            tracker = null;
         } else {
-            try {
-                tracker.scanTimer.cancel();
-            } catch (Exception e) {
-
-            }
-            tracker = new Globals(appContext, tagAddresses, tagCodeMap);
-        }
+            tracker = new Globals(context, tagAddresses, tagCodeMap);
+        }
+        if (runningService != null) {
+            runningService.holdWakeLock(count != 0);
+        }
+        return count;
     }
 
     /**
@@ -243,22 +278,6 @@
      * restartTracking.
      */
     public static int loadTags() {
-        try {
-            TagStorage prefs = new TagStorage(appContext);
-            TagInfo2[] savedList = prefs.getTags();
-            if ((savedList == null) || (savedList.length == 0)) {
-                return 0;
-            } else {
-                String tagaddress;
-                for (int i = 0; i < savedList.length; i++) {
-                    tagaddress = savedList[i].address;
-                    tagAddresses.add(tagaddress);
-                    tagCodeMap.put(tagaddress, savedList[i].alert);
-                }
-                return tagAddresses.size();
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return readStoredTags(appContext);
     }
 }
